The plush item's stack limit is fixed at 16 in the code, so anyone running a modpack or a test server who wants plushies to stack differently has to rebuild the mod. Please make the limit configurable at launch through the JVM system property `creeper-eystreem-plush.maxStackSize`. When the property is absent, the limit must stay 16. A value that is not a whole number, or that lies outside what the game accepts for a stack (1 to 99), must not stop the mod from loading. It should be reported in the log and the default used instead.

Right now onInitialize builds the item settings inline and calls method_7889(16) before handing them to registerItem. The comment above the call says the stack size is limited to 16. Nothing outside the code can influence that number. It is decided once, when the item is registered in onInitialize, and after that it is baked into the registered item.

There is no config library among the imports and no config file anywhere in this class. A JVM system property is the lightest knob that fits. It needs only the standard library, it is read once at startup, and it adds no stored format that saved worlds or a server could come to depend on. A dedicated config file would bring a new on-disk format plus loading code for a single integer, which is far more than this asks for.

The property has to be read inside onInitialize, not in a static initializer. The item is registered there, and ZENREVEL_ITEM is documented as null until onInitialize has run. The entity type is the thing that is registered statically, and it has nothing to do with stack size. Reading the property right before the settings are built keeps the decision next to the place it is used.

Parsing and validation go into a small static helper that takes the raw string and returns the limit. I give it package-private access so a test in the zenrevel package can call it directly with strings, without touching System properties or registries. A null or blank value returns the default of 16 without logging, since that is the normal case. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught, a warning naming the property and the raw value is logged, and the default is returned. A parsed value below 1 or above 99 also gets a warning and the default. A valid value is logged once at info level so a server operator can confirm the override took effect.

One alternative for out-of-range input is to clamp it to the nearest bound. I prefer falling back to the default. A typo like 640 for 64 would otherwise quietly become 99, which looks like a working setting and hides the mistake. Falling back to 16 together with a warning makes the error visible and leaves behaviour exactly as it was before the option existed. The upper bound of 99 is the largest stack the game accepts for an item's maximum count. Passing anything larger to method_7889 would probably fail later, when stacks are validated, rather than at registration, which is worse than a clear warning now.

I also keep the limit that was actually applied in a public static field, ZENREVEL_MAX_STACK_SIZE, initialised to the default. The value is then visible to tests and to other code without re-reading the property. The property name and the default go into public constants, and the bounds into private ones. DEFAULT_MAX_STACK_SIZE replaces the literal 16 so the number lives in one place.

Some examples. With no property set, the present code gives a stack limit of 16, and the new code resolves null to DEFAULT_MAX_STACK_SIZE, which is also 16. The Launcher, which builds a stack of ZENREVEL_ITEM with a count of 2, and the test that only calls onInitialize keep working unchanged. With -Dcreeper-eystreem-plush.maxStackSize=64, the present code still gives 16 because it ignores the property. The new code parses 64, which lies between 1 and 99, logs the override and registers the item with a limit of 64. With the value "0" or "100" it warns and uses 16. With "sixteen" or "64.0", parseInt throws, the helper warns and uses 16. A value like " 32 " is trimmed and accepted as 32. Integer.parseInt accepts a leading plus sign, so "+8" gives 8, which is harmless.

The comments need adjusting too. The class header describes what onInitialize does, so it should mention that the stack limit comes from the launch property with a default of 16. The comment above the registerItem call currently says the stack size is limited to 16. That stops being true in general, so it has to say 16 unless the property overrides it. The registerItem helper and its javadoc stay as they are, because they only apply the key and register whatever settings they receive.

The property is read on every onInitialize call. The test constructs the mod and calls onInitialize, and the Launcher does the same. Each run reads the property freshly, so ZENREVEL_MAX_STACK_SIZE always reflects the run that registered the item. Nothing about the entity type, the attribute registration or the creative tab entry changes. The tab callback still adds ZENREVEL_ITEM exactly as before.

A test should pin down resolveMaxStackSize directly. Null and "" give 16. "   " gives 16. "1" and "99" are accepted at the bounds. "0", "100" and "-5" fall back to 16. "abc" and "64.0" fall back to 16. " 32 " gives 32. A second check should run onInitialize with the property unset and assert that ZENREVEL_MAX_STACK_SIZE is 16, so the default behaviour is guarded against regressions.

Logging the invalid value in the warning is useful because the operator sees exactly what was passed. The raw value is a launch flag the operator chose, so echoing it back reveals nothing sensitive. The placeholder style of SLF4J keeps the messages cheap when the info level is disabled.

@@ -4,7 +4,8 @@
  * when this class loads, which comes before onInitialize runs. onInitialize then registers the
  * item, attaches default attributes to that same entity type object, and adds the item to a
  * creative tab through a Fabric event. ZENREVEL_ITEM stays null until onInitialize has run, and
- * the tab callback reads it only after that.
+ * the tab callback reads it only after that. The item's stack limit defaults to 16 and can be
+ * overridden at launch with the JVM system property named by MAX_STACK_SIZE_PROPERTY.
  */
 package zenrevel;
 
@@ -36,11 +37,24 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system property that overrides the plush item's stack limit, for example
+	 * -Dcreeper-eystreem-plush.maxStackSize=64. Values outside 1 to 99 are ignored.
+	 */
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	public static final int DEFAULT_MAX_STACK_SIZE = 16;
+	private static final int MIN_STACK_SIZE = 1;
+	private static final int MAX_STACK_SIZE_LIMIT = 99;
+
 	public static final class_5321<class_1792> ZENREVEL_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "zenrevel"));
 	/**
 	 * Assigned once in onInitialize; null before then.
 	 */
 	public static class_1792 ZENREVEL_ITEM;
+	/**
+	 * The stack limit the item was registered with; set in onInitialize, the default before then.
+	 */
+	public static int ZENREVEL_MAX_STACK_SIZE = DEFAULT_MAX_STACK_SIZE;
 	public static final class_5321<class_1299<?>> ZENREVEL_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "zenrevel"));  // Entity key
 
 	/**
@@ -64,14 +78,16 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Creeper Eystreem Plush Mod!");
 
+		ZENREVEL_MAX_STACK_SIZE = resolveMaxStackSize(System.getProperty(MAX_STACK_SIZE_PROPERTY));
+
 		// The key is put on the settings here and again inside registerItem; both calls set the
-		// same key, and the stack size is limited to 16.
+		// same key. The stack size is limited to 16 unless the launch property overrides it.
 		ZENREVEL_ITEM = registerItem(
 				ZENREVEL_ITEM_KEY,
 				CreeperEystreemPlushItem::new,
 				new class_1792.class_1793()
 						.method_63686(ZENREVEL_ITEM_KEY)
-						.method_7889(16)
+						.method_7889(ZENREVEL_MAX_STACK_SIZE)
 		);
 
 		// Must name the exact type object registered above, or the attributes attach to nothing
@@ -83,6 +99,35 @@
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> entries.method_45421(ZENREVEL_ITEM));
+	}
+
+	/**
+	 * Turns the raw value of MAX_STACK_SIZE_PROPERTY into a stack limit. A missing or blank value
+	 * gives DEFAULT_MAX_STACK_SIZE; a value that is not a whole number, or lies outside 1 to 99,
+	 * is reported and also gives the default, so a bad launch flag never stops the mod loading.
+	 */
+	static int resolveMaxStackSize(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+					MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+
+		if (parsed < MIN_STACK_SIZE || parsed > MAX_STACK_SIZE_LIMIT) {
+			LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}",
+					MAX_STACK_SIZE_PROPERTY, parsed, MIN_STACK_SIZE, MAX_STACK_SIZE_LIMIT, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+
+		LOGGER.info("Plush stack limit set to {} by {}", parsed, MAX_STACK_SIZE_PROPERTY);
+		return parsed;
 	}
 
 	/**
